The operations sub-tab always shows all seven event columns in one fixed order. A deployment cannot hide columns it has no use for, such as the account presentation or the estimation flag, and cannot put the most useful ones first. Make the displayed columns configurable through the bean definition, like the dao: a chosen subset of the known columns, in a chosen order. Only the chosen properties should be converted from the event items. A misspelled or repeated column name should fail clearly when the bean is configured, not later in the grid. Without any configuration, the box must look exactly as it does today.

Today the box has a single source for its columns, the public STRINGS_COLUMNS array. The private getGridVisibleColumnNames hands out that same array reference. Both getDataSource and getOperationsGrid call it. The data converter therefore always receives all seven property names, and the column loop always creates seven DefaultDSGridColumn instances in array order. No setter or injection point changes this, so every screen that uses the box shows name, statusString, putDateString, estimationDoneString, stepProgressString, executionTimeString and accountPresentation, in that sequence.

That is the gap. The class is already configured through a setter (setDao), so the natural extension is a second setter that takes the wanted column list. Subclassing and overriding is not an option here: the method is private and returns a constant, so a subclass cannot change the columns without copying getOperationsGrid.

I want to keep STRINGS_COLUMNS exactly as it is. It is public and may be referenced elsewhere, and it is the natural catalogue of the columns the converter and the caption mapper understand. It changes role from "the columns" to "the columns the box can show, in default order". A new private field holds the configured names and starts as a clone of STRINGS_COLUMNS. With no configuration, the converter and the grid therefore receive the same seven names in the same order as today.

The setter takes a List<String>, which is the shape a bean definition most easily supplies. It validates eagerly. An empty or null list is rejected, because a grid with no columns is almost certainly a configuration mistake. A name that is not in STRINGS_COLUMNS is rejected, because the converter and the PropertyDataSourceColumn would otherwise be asked for a property the event items may not expose, and the failure would only appear when the sub-tab is built. A repeated name is rejected as well, since it would produce two identical grid columns and probably confuse the converter. Each case throws IllegalArgumentException, and the unknown and duplicate messages name the offending column, so a wrong entry in the configuration can be found directly. A null element is not in the known list and falls into the unknown-column message, which reads "Unknown operations column: null". That is clear enough.

I honour the order the caller gives rather than re-sorting into STRINGS_COLUMNS order. Reordering is half the point of the request. The loop in getOperationsGrid already adds columns in the order of the array it receives, so it needs no change beyond its comment. That comment currently claims the grid shows "exactly the seven STRINGS_COLUMNS entries in array order", which would become false, so I reword it to describe the configured names, with the seven entries as the default.

The setter copies the incoming list into a fresh array. Later changes to the caller's list then cannot alter the box, and the stored value can never be the shared STRINGS_COLUMNS reference. For the same reason, getGridVisibleColumnNames now returns a clone. Its doc comment currently promises that it hands out the shared array and warns about that. That warning describes exactly the weakness the configuration would inherit if left alone, so I change both the body and the comment. The method is private, so no caller outside the class notices. The two internal callers only read the array.

I also add a public getter that returns the configured names as an unmodifiable list. Configuration code or tests can then check what the box will display without reaching into private state. It wraps a clone, so it cannot change the field either.

Because getDataSource passes getGridVisibleColumnNames to ObjectDataConverter.createObjectData, narrowing the columns also narrows what is converted. That is the behaviour the task asks for, and it needs no change in getDataSource itself. The data source and the visible columns are driven by the same field, so they cannot drift apart.

Timing matches the dao. The grid is built inside initControlContainer, so a column choice made after that has no effect on the grid already built. I document this in the setter's comment, in the same way the class header already says it for the dao. I also rewrite the header sentence that says the data source is built "with the property names in STRINGS_COLUMNS", since it should now speak of the configured names. The setter is not marked @Required, because the default keeps today's behaviour.

Two examples. With no call to setVisibleColumnNames, the field is a clone of STRINGS_COLUMNS. The converter receives the seven names and the grid gets seven columns, from "name" through "accountPresentation", which is identical to the current output. With setVisibleColumnNames(["stepProgressString", "name"]), the converter receives those two names, the grid gets exactly two columns with stepProgressString first, and getVisibleColumnNames returns that two-element list. Today there is no way to reach that result. With ["name", "name"], the setter throws IllegalArgumentException with "Duplicate operations column: name". With ["nme"], it throws "Unknown operations column: nme".

New imports are needed for Arrays and Collections. ArrayList and List are already imported.

A test should pin down several things. The default getVisibleColumnNames equals STRINGS_COLUMNS in order. A configured subset comes back in the given order, and changing the list after passing it has no effect. The four rejection cases each throw IllegalArgumentException: null, empty, unknown and duplicate. The returned list is unmodifiable. Finally, STRINGS_COLUMNS itself is unchanged after any configuration.

@@ -2,9 +2,10 @@
  * Builds a sub-tab holding one labelled transparent section that contains a paged grid of event
  * items. initControlContainer creates a single-column root layout, nests the section in it and
  * asks getOperationsGrid for the grid control. That method wraps the rows from the injected dao in
- * an object data source built with the property names in STRINGS_COLUMNS, shows one column per
- * name, adds paging, refreshes and wraps the grid in a grid control. The dao must be set through
- * setDao before the container is built, because getDataSource reads it.
+ * an object data source built with the configured property names (all of STRINGS_COLUMNS unless
+ * setVisibleColumnNames chooses a subset), shows one column per name, adds paging, refreshes and
+ * wraps the grid in a grid control. The dao, and any column choice, must be set before the
+ * container is built, because getDataSource and getOperationsGrid read them.
  */
 package com.dradenor.suite.forks.frontend.forms;
 
@@ -28,6 +29,8 @@
 import com.dradenor.suite.view.utils.captionmapper.PrefixCaptionMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -35,11 +38,17 @@
 public class DomainObjectOperationsBox<T extends IDomainObject> extends AbstractDomainObjectSubTab<T> {
 
     /**
-     * Property names in display order; the same array is passed to the data converter and drives
-     * the column loop, so a name added here becomes both a converted field and a visible column.
+     * Property names the box can display, in default display order. Unless setVisibleColumnNames
+     * narrows or reorders them, all of them are passed to the data converter and drive the column
+     * loop, so a name added here becomes both a converted field and a visible column.
      */
     public static final String[] STRINGS_COLUMNS = {"name", "statusString", "putDateString", "estimationDoneString", "stepProgressString", "executionTimeString", "accountPresentation"};
     private EventItemsDAO dao;
+    /**
+     * Configured property names in display order; a private copy, so neither STRINGS_COLUMNS nor a
+     * caller's list can change it afterwards.
+     */
+    private String[] visibleColumnNames = STRINGS_COLUMNS.clone();
 
     public DomainObjectOperationsBox() {
         super(new TranslatableLabel("formpanel.operation.injection.box"));
@@ -68,8 +77,8 @@
         List<IDSGridColumn> visibleGridColumns = new ArrayList<IDSGridColumn>();
         String gridVisibleColumnNames[] = getGridVisibleColumnNames();
 
-        // Each column reads the property of the same name, so the grid shows exactly the seven
-        // STRINGS_COLUMNS entries in array order.
+        // Each column reads the property of the same name, so the grid shows exactly the configured
+        // names in their configured order (by default the seven STRINGS_COLUMNS entries).
         for (String column : gridVisibleColumnNames) {
             visibleGridColumns.add(new DefaultDSGridColumn(column, new PropertyDataSourceColumn(column)));
         }
@@ -84,11 +93,11 @@
     }
 
     /**
-     * Returns the same array reference as STRINGS_COLUMNS, not a copy, so a caller that changes an
-     * element changes the shared columns.
+     * Returns a copy of the configured column names, so a caller that changes an element cannot
+     * change the configuration or STRINGS_COLUMNS.
      */
     private String[] getGridVisibleColumnNames() {
-        return STRINGS_COLUMNS;
+        return visibleColumnNames.clone();
     }
 
     private IDataSource getDataSource() {
@@ -102,4 +111,37 @@
     public void setDao(EventItemsDAO dao) {
         this.dao = dao;
     }
+
+    /**
+     * Chooses which of the STRINGS_COLUMNS properties the grid shows and in which order. Only those
+     * properties are converted from the dao items. Like the dao, this must be set before the
+     * container is built; it is optional and defaults to all STRINGS_COLUMNS in array order.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or names an unknown or
+     *             repeated property
+     */
+    public void setVisibleColumnNames(List<String> columnNames) {
+        if (columnNames == null || columnNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one visible column is required");
+        }
+        List<String> knownColumns = Arrays.asList(STRINGS_COLUMNS);
+        List<String> checkedColumns = new ArrayList<String>();
+        for (String column : columnNames) {
+            if (!knownColumns.contains(column)) {
+                throw new IllegalArgumentException("Unknown operations column: " + column);
+            }
+            if (checkedColumns.contains(column)) {
+                throw new IllegalArgumentException("Duplicate operations column: " + column);
+            }
+            checkedColumns.add(column);
+        }
+        this.visibleColumnNames = checkedColumns.toArray(new String[checkedColumns.size()]);
+    }
+
+    /**
+     * Returns the configured column names in display order as an unmodifiable list.
+     */
+    public List<String> getVisibleColumnNames() {
+        return Collections.unmodifiableList(Arrays.asList(visibleColumnNames.clone()));
+    }
 }
